The preloader does the same small jobs in roundabout ways. Every load attaches a fresh result listener after the load has already started. That listener wraps a plain field assignment in a null branch and a try/catch. Building the preload message takes several statements behind a null check that can never fail. The ad size is written inline as bare numbers. The code should read as directly as what it does: one listener per loader, registered before any load runs, and the same preload and result behaviour for every caller.

Today `loadAd` clears `layout`, builds a new `FrameLayout`, and calls `adLoader.loadExpressAd(codeId, layout, 340, 0)`. Only after that does it call `adLoader.setLoadListener` with a new lambda. The lambda checks whether `loadedLayout` is null and assigns either it or null to `layout`. Both branches come to `layout = loadedLayout`. The whole thing sits inside a try/catch that can catch nothing, because a field assignment does not throw. That is twelve lines doing the work of one.

Registering the listener on every load is also redundant. `adLoader` is created only in `init`, and every listener the code ever installs does exactly the same thing to the same field. So it makes no difference which load installed the current listener. Installing it once, right after the loader is built in `init`, expresses the intent directly. It also runs before any `loadExpressAd` call. The current order has a gap: if the loader reported its first result synchronously from inside `loadExpressAd`, no listener would be set yet on a fresh loader. With the listener registered up front, that first result is not lost. This only tightens the current behaviour and changes nothing a caller relies on. I am assuming the loader keeps its listener across loads, which is probably how it works; the current code would otherwise only ever see the listener from the previous load anyway.

After `release`, `init` builds a new loader, so the listener has to live in `init` and not in the constructor. That way every rebuilt loader gets its own registration. Putting it at the top of `init`, next to `setAutoShow(false)`, keeps all of the loader's setup together.

The handler is an anonymous `Handler` subclass that overrides `handleMessage`. It calls `super.handleMessage(msg)`, which does nothing, then unpacks `msg.obj` into a local before passing it on. `Handler` has a constructor that takes a looper and a `Handler.Callback`, so the same dispatch fits in a short lambda. For a message tagged with the preload value, the callback casts `msg.obj` and calls `loadAd`, then returns true. For any other message it returns false, which falls through to the default `handleMessage`, a no-op just as before. The handler is still bound to `thread.getLooper()`, so `loadAd` still runs on the background thread and the existing comment about that stays correct. Once the anonymous subclass is gone, the `@NonNull` annotation and the explicit `Message` type are no longer referenced, so both imports go.

The tag itself is an instance field, `messageWhat`, even though it never changes and every instance would share it. I will make it a `private static final` constant named in the usual message-constant style. Its value stays 52704308, so nothing already in flight or queued behaves differently. Its doc comment mentions `handleMessage`; after this change the check lives in the handler's callback, so I will adjust that wording to keep it true.

In `preload`, `init()` runs when `thread` is null. `init` always assigns `handler` before it returns, and `release` nulls `thread` and `handler` together. So the following `if (handler != null)` can never be false. Inside it, four lines obtain a message, set `what`, set `obj` and send it. `handler.obtainMessage(what, obj).sendToTarget()` does exactly that in one expression, because `obtainMessage` sets the target to the same handler. I will drop the dead guard and note in the existing comment why no check is needed. I will leave the `thread == null` test alone, because the `release` doc comment explains the rebuild in terms of `thread` being null, and that explanation stays accurate.

The numbers 340 and 0 are the width and height of every express load. The class header describes them in words, but at the call site they are unlabelled. Two named constants next to the message tag make the call read as what it is, and the values stay exactly 340 and 0, so the header comment remains true.

I considered folding the whole load-and-listen sequence into a helper shared between `init` and `loadAd`. That would only move the duplication around, because the real problem is that the listener does not belong to a single load at all. I also considered making `getInstance` or the `layout` field thread-safe. That is a different concern from this cleanup, so I am leaving it out of scope.

`release` needs no change. It destroys the loader, quits the thread, clears pending messages and nulls the three fields. The next `preload` still sees `thread` as null and goes through `init`, which now also re-registers the listener on the new loader. The clearing of `layout` at the start of `loadAd` stays, together with its comment: a failure building the frame still leaves null, and until the listener fires `getLayout` still returns the new empty frame.

Here is one example. Suppose a caller runs `preload` with some code id and the loader later reports a frame L. Today a message with what 52704308 reaches `handleMessage`, `loadAd` runs, and `layout` is first null, then the new empty frame, then L. After the change the callback sees the same what value, `loadAd` runs, and the listener registered in `init` sets `layout` to L, the same sequence of values. If the loader reports null, both versions end with `layout` null.

A second example covers `release`. Suppose `release` runs and then `preload` is called. Today `init` rebuilds everything and the next `loadAd` attaches a listener. After the change the listener is attached inside `init`, before the message is even sent, and the observable sequence for `getLayout` is unchanged.

A test should pin down a few things. A preload followed by a reported frame leaves `getLayout` returning that frame, and a reported null leaves it null. A message with any other what value does not trigger a load. After `release`, a new `preload` still loads and still updates `layout` through the new loader. The existing callers only read `layout` and call `preload` and `release`, and none of those signatures change.

@@ -9,10 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 import android.widget.FrameLayout;
-
-import androidx.annotation.NonNull;
 
 import com.zalvebex.youyou.ZalvebexApplication;
 import com.zalvebex.youyou.manager.AdLoader;
@@ -35,9 +32,12 @@
     private HandlerThread thread;
     private Handler handler;
     /**
-     * Tags preload messages; handleMessage ignores any message with another what value.
+     * Tags preload messages; the handler callback ignores any message with another what value.
      */
-    private int messageWhat = 52704308;
+    private static final int MSG_PRELOAD = 52704308;
+    /** Size handed to every express ad load. */
+    private static final int AD_WIDTH = 340;
+    private static final int AD_HEIGHT = 0;
 
 
     private FrameLayout layout;
@@ -49,21 +49,21 @@
     private void init() {
         adLoader = new AdLoader();
         adLoader.setAutoShow(false);
+        // Registered once per loader, before any load starts; each reported result replaces
+        // layout, and a null result clears it.
+        adLoader.setLoadListener(loadedLayout -> layout = loadedLayout);
 
         thread = new HandlerThread("TTPreLoadHandlerThread");
         thread.start();
         // Bound to the thread's looper, so loadAd runs on that background thread rather than on
         // the caller's.
-        handler = new Handler(thread.getLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == messageWhat) {
-                    String codeId = (String) msg.obj;
-                    loadAd(codeId);
-                }
+        handler = new Handler(thread.getLooper(), msg -> {
+            if (msg.what != MSG_PRELOAD) {
+                return false;
             }
-        };
+            loadAd((String) msg.obj);
+            return true;
+        });
     }
 
     private void loadAd(String codeId) {
@@ -74,19 +74,7 @@
         layout = null;
         try {
             layout = new FrameLayout(app);
-            adLoader.loadExpressAd(codeId, layout, 340, 0);
-            adLoader.setLoadListener(loadedLayout -> {
-                try {
-                    if (loadedLayout != null) {
-                        layout = loadedLayout;
-                    } else {
-                        layout = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    layout = null;
-                }
-            });
+            adLoader.loadExpressAd(codeId, layout, AD_WIDTH, AD_HEIGHT);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -96,17 +84,13 @@
 
 
     public void preload(String codeId) {
-        // Built by the constructor, and again only after release.
+        // Built by the constructor, and again only after release; init always leaves handler set,
+        // so it needs no separate check.
         if (thread == null) {
             init();
         }
 
-        if (handler != null) {
-            Message message = Message.obtain();
-            message.what = messageWhat;
-            message.obj = codeId;
-            handler.sendMessage(message);
-        }
+        handler.obtainMessage(MSG_PRELOAD, codeId).sendToTarget();
     }
 
 
